The composable lambda that shows each payment entry keeps two full copies of its rendering steps, one per flags branch, and the copies are identical line for line. Any future change to how the entries are shown, such as the recomposition check or the per-entry call, has to be made twice and can easily drift so that the pending and history lists behave differently. Reshape the lambda so the rendering is written once, with the same results for every flags value and every argument. Keep the existing constructor and public fields working for current callers.

Today `f` reads `this.flags` into `i`, casts its three arguments to `c2.y_2`, `y2.c0_2` and an `int`, and then switches on `i`. The `case 0` block and the `default` block are the same: both call `columnScope.getClass()`, both ask `composer.O(changed & 1, (changed & 17) != 16)`, both walk `this.items` by index and call `PaymentScreens.showStatus` with the captured navigation, scope, context, view model and state holder, both fall back to `composer.R()`, and both return `kotlin.Unit.INSTANCE`. The header comment even says so. The switch therefore selects nothing, and it doubles the method.

That duplication is the real weakness. The lambda is built twice in the program, once around `pendingList` and once around `historyList`, both going through `i3.k_2.d`. If a maintainer later changes how entries are shown, for example to add a divider or change the skip condition, they have to find and fix both blocks. Missing one would make one of the two lists silently render differently, and nothing in the structure warns about it.

I want one path through `f`. The casts stay at the top and in the same order, so a wrong argument type still throws `ClassCastException` at the same point, and a null `p3` still fails on unboxing before anything else happens. `columnScope.getClass()` still comes before the composer is asked anything, so a null scope still throws `NullPointerException` without touching the composer. After that, a single `if` decides between showing the entries and calling `composer.R()`.

I split the rest into two small private helpers. `shouldCompose` wraps the `composer.O` call together with the explanation of the `changed & 17` versus 16 comparison. `showAll` holds the loop with its comments about reading the size once and about the raw-list cast. Splitting it this way names the two decisions that the duplicated blocks mixed together, and it gives the next change one obvious place to go. I keep `shouldCompose` static because it only uses its arguments. `showAll` reads the instance fields as the old loop did.

The code suggests another option: keep the switch and have both branches call a shared helper. I decide against it. A switch whose branches all do the same thing invites readers to look for a difference that is not there, and it suggests that `flags` affects rendering. I drop the switch entirely and say in the comment that every flags value takes the same path. I do not remove the `flags` field or the constructor parameter. Both are public, the callers pass a value today, and other code may read the field. So the field stays and is stored as before, and only `f` stops consulting it. The local `i` goes away. It only read a field, so dropping it has no observable effect.

Two comments become false and need rewriting. The header comment describes branches chosen by flags, and the constructor comment says flags "selects the switch branch in f". Both should instead say that flags is stored but does not change what `f` does. The remark that the list is assigned without copying stays true, because `showAll` still reads `this.items` when `f` runs, so changes made to the list before then are still seen.

Here are two examples. With flags 0, `changed` 16 and a composer whose `O` returns false, the current code enters `case 0`, passes `(0, false)` to `O`, gets false and calls `R()`. The new code passes the same `(0, false)` through `shouldCompose`, gets false and calls `R()`. With flags 1, `changed` 17, two `OnlinePayment` entries and a composer returning true, the current code goes to `default`, passes `(1, true)`, and calls `showStatus` for index 0 and then index 1. The new code passes `(1, true)` and then `showAll` makes the same two calls in the same order with the same seven arguments. Both versions return `kotlin.Unit.INSTANCE`.

Edge cases stay as they were. An empty list makes no `showStatus` calls because the size is read once and is zero. A non-`OnlinePayment` element still throws `ClassCastException` at its index, after the earlier entries have already been shown. A `changed` of 0 still yields a second argument of true, since 0 is not 16. Negative or unusual flags values were already routed to `default`, and they now take the only path, which does the same thing.

A test should pin down that behaviour is identical across flags values. For flags 0 and 1, with a recording composer, it should check that the arguments passed to `O` match for `changed` 0, 16 and 17, and that `R()` is called exactly when `O` returns false. It should check that `showStatus` receives the entries in index order with the shared captured values. It should also check that a null column scope throws before the composer records any call.

@@ -1,9 +1,8 @@
 /*
  * Each call to f casts its three arguments to a column scope, a composer and an int, then calls
  * PaymentScreens.showStatus once for each entry of the captured list, in index order. Every call
- * gets the same navigation, scope, context, view model and state holder. Which branch of the
- * switch runs depends on flags, but the two branches carry out identical steps, so every flags
- * value gives the same output.
+ * gets the same navigation, scope, context, view model and state holder. The flags value is kept
+ * but does not change what f does: every flags value takes the same single path.
  */
 package app.payment;
 
@@ -24,8 +23,8 @@
     public final y2.s0_2 stateHolder;
 
     /**
-     * flags is the last argument but selects the switch branch in f. The list is assigned without
-     * copying, so changes made to it before f runs are seen by the loop.
+     * flags is the last argument and is stored, but f does not read it. The list is assigned
+     * without copying, so changes made to it before f runs are seen by the loop.
      */
     public ItemListLambda(ArrayList items, c7.y_2 navigation, yb.v_2 scope, Context context, SettingsViewModel viewModel, y2.s0_2 stateHolder, int flags) {
         this.flags = flags;
@@ -39,48 +38,38 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        int i = this.flags;
         c2.y_2 columnScope = (c2.y_2) p1;
         y2.c0_2 composer = (y2.c0_2) p2;
         int changed = (Integer) p3;
-        switch (i) {
-            case 0: {
-                // getClass() throws NullPointerException when the column scope is null, before the
-                // composer is consulted.
-                columnScope.getClass();
-                // changed & 17 is compared with 16: changed = 16 makes the second argument false,
-                // while 17 or 0 make it true. When composer.O returns false, composer.R() runs
-                // instead of the loop.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    ArrayList list = this.items;
-                    // size is read once before the loop, so an empty list makes no showStatus
-                    // calls.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        // The list is raw, so every element must be an OnlinePayment or this cast
-                        // throws ClassCastException.
-                        OnlinePayment entry = (OnlinePayment) list.get(index);
-                        PaymentScreens.showStatus(navigation, scope, context, viewModel, stateHolder, entry, composer);
-                    }
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                columnScope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    ArrayList list = this.items;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        OnlinePayment entry = (OnlinePayment) list.get(index);
-                        PaymentScreens.showStatus(navigation, scope, context, viewModel, stateHolder, entry, composer);
-                    }
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // getClass() throws NullPointerException when the column scope is null, before the
+        // composer is consulted.
+        columnScope.getClass();
+        if (shouldCompose(composer, changed)) {
+            showAll(composer);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * changed & 17 is compared with 16: changed = 16 makes the second argument false, while 17
+     * or 0 make it true. When composer.O returns false, f calls composer.R() instead of showing
+     * the entries.
+     */
+    private static boolean shouldCompose(y2.c0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    private void showAll(y2.c0_2 composer) {
+        ArrayList list = this.items;
+        // size is read once before the loop, so an empty list makes no showStatus calls.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            // The list is raw, so every element must be an OnlinePayment or this cast throws
+            // ClassCastException.
+            OnlinePayment entry = (OnlinePayment) list.get(index);
+            PaymentScreens.showStatus(navigation, scope, context, viewModel, stateHolder, entry, composer);
         }
     }
 }
